When the system tears this sounds page down and rebuilds it, every track comes back switched off at volume 50. This happens after the app's process is killed in the background, and it can also happen when a paging adapter drops the page and restores it. Anything the user had switched on, and every volume they had set, is lost. The tab's list is simply reloaded from its arrays. The page should remember which of its tracks were on, and at what volume, across such a rebuild. Tracks should be matched by their sound id, so a tab whose sound list has changed in the meantime restores only what still exists.

Today the fragment keeps its track state only in the `sounds` field. When just the view is recreated, the same fragment instance survives. In that case `sounds` is still filled, and onCreateView reattaches the existing adapter. That case is handled. But when the fragment instance itself is rebuilt from a saved state, `sounds` starts out null. This happens after process death, or when a state-saving pager recreates a page. onCreateView then falls into the `sounds == null || sounds.size() == 0` branch and calls loadSounds. loadSounds builds every SoundTrack with `setEnabled(false)` and `setVolume(50)`. Nothing in the fragment ever writes to the instance state bundle, so there is nothing to restore from.

Here is a concrete case. Say a tab has three sounds with ids 101, 102 and 103. The user has switched on 102, and through setSoundVolume it holds volume 80. After the fragment is rebuilt, the list reads 101/off/50, 102/off/50, 103/off/50. If MainActivity then walks the pages and calls `page.collectSelected(i)`, this tab contributes nothing to `MainActivity.selectedTracks`, because no track is enabled. The user's selection is quietly gone.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to write three parallel arrays, in list order: the sound ids, the volumes and the enabled flags. A rebuilt fragment then gets those arrays back. With the new lines, the same example saves ids [101, 102, 103], volumes [50, 80, 50] and enabled [false, true, false]. After the rebuild, loadSounds still creates the defaults, and then the saved values are laid over them. 102 comes back enabled at 80. A following `collectSelected(tabIndex)` appends a SoundSetting built from tabIndex, position 1, id 102 and volume 80, exactly as before the rebuild.

Why three primitive arrays instead of making SoundTrack parcelable or storing SoundSetting objects? The list itself never needs saving, because loadSounds can rebuild it entirely from `tab`, which comes back through the arguments under "TabObject". Only the two pieces of mutable state, enabled and volume, are lost. Storing just those, keyed by id, keeps the bundle small. It also avoids touching the SoundTrack or SoundSetting classes, which live elsewhere. `getId()` and `getVolume()` are probably plain ints, given that `setId` is fed from an `int[]` and the volume goes through an int-returning player call. So `putIntArray` and `putBooleanArray` fit.

Matching by id, not blindly by position, matters because the track list is derived from the Environment's arrays. loadSounds caps it at `Math.min(tabRawResId.length, tabIcons.length)`. If the tab's arrays differ between the save and the restore, positions can shift. The restore first checks whether the saved id at the same position matches, which is the normal case and costs one comparison. Only if that fails does it scan the saved ids. A track with no saved match keeps the loadSounds defaults. A saved id that no longer exists is ignored. If the tab ever held the same id twice, the scan could hand two tracks the same saved entry. The positional check comes first, though, so an unchanged list still restores each duplicate from its own slot.

Restoring has to wait until the list exists, and the list only exists after loadSounds. loadSounds in turn needs `soundsGrid`, which onCreateView finds. So I will capture the saved arrays in onCreate, copying only the three keys into a small Bundle held in a field. Then I apply them in onCreateView right after loadSounds, and clear the field afterwards. Doing the restore in the loadSounds branch only is deliberate. If `sounds` was already filled, the instance was never rebuilt, and its in-memory state is newer than any bundle.

There is one lifecycle gap I want to close. A rebuilt fragment may have its state saved again before it has ever created a view. That happens, for example, with a page that was restored but never scrolled to. In that case `sounds` is still null. If onSaveInstanceState only wrote from `sounds`, it would write nothing, and the state from the previous rebuild would be dropped. So when the list is empty but the captured state is still pending, onSaveInstanceState passes the pending bundle on with putAll.

The restore checks the arrays before trusting them. If any of the three is missing, or their lengths disagree, nothing is restored and the defaults stand. A half-matching set of arrays could otherwise assign volumes to the wrong tracks. The restore also returns early when the list is empty, which can happen if the tab's arrays are empty. The pending field is cleared either way.

After the loop, the restore calls `adapter.notifyDataSetChanged()`. This matches what clearSelections, collectSelected and setSoundVolume already do after they change tracks. The adapter was attached by loadSounds a moment earlier, so the grid redraws the cells with their restored icons. With the change duration set to zero, it does so without a cross-fade.

I am not calling `MainActivity.playerService.setVolume` during the restore, even though setSoundVolume does. The restore runs inside onCreateView, and after process death the player service is probably not bound yet at that point. Pushing volumes to it from here could fail or start playback at the wrong moment. The restored volume is the value the player returned last time, because setSoundVolume stores that return value. So the saved number is already what the player actually applied. Bringing playback back in line is left to whatever drives it from `selectedTracks`. collectSelected now reports the restored tracks the same way it reported them before the rebuild.

Several callers use the fragment from outside: EnvironmentPagerAdapter creates `new SoundsFragment()` and calls clearSelections, while MainActivity calls collectSelected and setSoundVolume. All of them keep their signatures and behaviour. loadSounds still produces disabled tracks at volume 50, and the restore runs as a separate step after it. A fresh fragment with no saved state behaves exactly as today. The state keys are new and live only in the fragment's own instance-state bundle, so no stored format elsewhere changes.

Two comments need mending. The class comment says the list survives view rebuilds and that loadSounds runs only while the list is empty. That is still true, but it should now also say that a system-rebuilt fragment takes its track states from the saved state, matched by id. The loadSounds comment says every track starts disabled at volume 50. That is still true of loadSounds itself. I will add that saved state is laid over those defaults afterwards, so nobody reads it as the state a rebuilt page ends up in.

A test should pin down a few cases. First, a fragment with track 102 enabled at 80 saves the three arrays in list order and restores 102 as enabled at 80, with the others off at 50. Second, a saved set whose ids are in a different order still lands on the right tracks. Third, a saved id missing from the new list is ignored. Fourth, arrays of unequal length restore nothing. Finally, a fragment that is rebuilt and saved again without ever creating its view still carries the original arrays into the next bundle.

This keeps the whole feature inside the fragment's job of showing one environment's tracks and their state. The rest of the program only sees the same tracks in the same states it had before the system rebuilt the page.

@@ -2,7 +2,9 @@
  * Shows one environment's sounds as a three-column grid, building the track list from the parallel
  * arrays of the Environment passed in the arguments under "TabObject". The list and adapter stay
  * on the fragment when its view is rebuilt, so loadSounds runs only while the list is empty;
- * otherwise the existing adapter is reattached. Other code changes track state through
+ * otherwise the existing adapter is reattached. When the system rebuilds the fragment itself, each
+ * track's on/off state and volume come back from the saved instance state, matched by sound id.
+ * Other code changes track state through
  * clearSelections and setSoundVolume. collectSelected copies each enabled track, with the tab
  * index and its list position, into MainActivity.selectedTracks.
  */
@@ -43,6 +45,29 @@
 	ImageView tabImage, tabImageOver;
 	Context context;
 
+	// Keys for the per-track state kept across the fragment being rebuilt. The three arrays are
+	// parallel and follow the list order at the time they were saved.
+	private static final String STATE_SOUND_IDS = "SoundIds";
+	private static final String STATE_SOUND_VOLUMES = "SoundVolumes";
+	private static final String STATE_SOUND_ENABLED = "SoundEnabled";
+
+	// Track state handed back by the system, held until the list exists to apply it to.
+	Bundle restoredTrackState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_IDS)) {
+			restoredTrackState = new Bundle();
+			restoredTrackState.putIntArray(STATE_SOUND_IDS,
+					savedInstanceState.getIntArray(STATE_SOUND_IDS));
+			restoredTrackState.putIntArray(STATE_SOUND_VOLUMES,
+					savedInstanceState.getIntArray(STATE_SOUND_VOLUMES));
+			restoredTrackState.putBooleanArray(STATE_SOUND_ENABLED,
+					savedInstanceState.getBooleanArray(STATE_SOUND_ENABLED));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +99,12 @@
 		// resetting every track.
 		if (sounds == null || sounds.size() == 0) {
 			loadSounds();
+			// A fragment rebuilt by the system starts from a fresh list, so the tracks it had
+			// switched on and their volumes come back from the saved state.
+			if (restoredTrackState != null) {
+				restoreTrackState(restoredTrackState);
+				restoredTrackState = null;
+			}
 		} else {
 			soundsGrid.setAdapter(adapter);
 		}
@@ -83,7 +114,8 @@
 
 	/**
 	 * Needs soundsGrid, so it may only run after onCreateView has found the grid. Every track
-	 * starts disabled at volume 50.
+	 * starts disabled at volume 50; a rebuilt fragment lays its saved track state over these
+	 * defaults afterwards.
 	 */
 	public void loadSounds() {
 		sounds = new ArrayList<SoundTrack>();
@@ -110,6 +142,29 @@
 		soundsGrid.setAdapter(adapter);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sounds != null && sounds.size() > 0) {
+			int count = sounds.size();
+			int[] ids = new int[count];
+			int[] volumes = new int[count];
+			boolean[] enabled = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				SoundTrack sound = sounds.get(i);
+				ids[i] = sound.getId();
+				volumes[i] = sound.getVolume();
+				enabled[i] = sound.isEnabled();
+			}
+			outState.putIntArray(STATE_SOUND_IDS, ids);
+			outState.putIntArray(STATE_SOUND_VOLUMES, volumes);
+			outState.putBooleanArray(STATE_SOUND_ENABLED, enabled);
+		} else if (restoredTrackState != null) {
+			// Rebuilt but never shown since, so the state it was given is passed on unchanged.
+			outState.putAll(restoredTrackState);
+		}
+	}
+
 	public void clearSelections() {
 		if (sounds != null && sounds.size() > 0) {
 			for (SoundTrack sound : sounds) {
@@ -155,6 +210,48 @@
 		}
 	}
 	
+	/**
+	 * Puts saved volumes and on/off states back onto the freshly loaded list. A track is matched
+	 * by its id, first at the position it was saved from and otherwise anywhere in the saved
+	 * arrays, so a tab whose sound list has changed only gets back what still exists. Tracks with
+	 * no saved entry keep the defaults from loadSounds.
+	 */
+	void restoreTrackState(Bundle state) {
+		if (sounds == null || sounds.size() == 0) {
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_SOUND_IDS);
+		int[] volumes = state.getIntArray(STATE_SOUND_VOLUMES);
+		boolean[] enabled = state.getBooleanArray(STATE_SOUND_ENABLED);
+		// Arrays that do not line up cannot be trusted, so nothing is restored from them.
+		if (ids == null || volumes == null || enabled == null
+				|| volumes.length != ids.length || enabled.length != ids.length) {
+			return;
+		}
+		for (int i = 0; i < sounds.size(); i++) {
+			SoundTrack sound = sounds.get(i);
+			int saved = findSavedIndex(ids, i, sound.getId());
+			if (saved < 0) {
+				continue;
+			}
+			sound.setVolume(volumes[saved]);
+			sound.setEnabled(enabled[saved]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int findSavedIndex(int[] ids, int position, int id) {
+		if (position < ids.length && ids[position] == id) {
+			return position;
+		}
+		for (int j = 0; j < ids.length; j++) {
+			if (ids[j] == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void applyGridSpacing(RecyclerView soundsGrid) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
